Reading parameters from the table is only possible one code at a time, and every read of a missing code writes a default row as a side effect. Code that needs a group of settings pays for one query per setting, and code that only wants to know whether a setting has been stored cannot ask without creating it. We want to read a group of parameters together, with a default for each, and to look up one or several parameters without storing anything. The existing single read must keep its results and its seeding of defaults.

The only lookup by code today is `get`. It builds a query on the code column, limits it to one row, and takes the first result if there is one. Otherwise it creates a parameter from the passed default, hands it to `insertOrUpdate` and returns it. Finding and seeding are tangled in a single body, so nobody can have the first without the second.

That has two consequences. The first is cost: ten settings mean ten separate queries, even when all ten rows exist and one statement could return them. This matters in this program, because `AppSettings` exposes a long row of settings as properties and `ParameterStore` sends its reads through `parameterDao.get`. The second is that a question such as "has this ever been saved?" has no honest answer. Asking through `get` creates the row, and from then on the answer is always yes.

The seeding itself is deliberate and I want to keep it. With an empty table, `get` for some code with default "5" stores "5", and a later call with "7" finds that row and returns the parameter built from "5". Callers may well depend on the first default sticking, so `get` has to behave the same before and after. What I change is its shape: the lookup moves into a `find` that returns null when no row matches, and `get` becomes `find` followed by the create-and-store step.

For groups I add two functions that mirror this pair. `findAll` takes a collection of `CoreParameter` and returns a map holding only those that have a row. `getAll` takes a map from parameter to default and returns a map with an entry for every key, seeding whatever is missing. Keying the result by the `CoreParameter` the caller passed in means nobody has to match codes or positions by hand.

Suppose the table holds one row, code "a" with value "1", and a caller wants "a" with default "5" and "b" with default "6". Under the present code that is two calls to `get`: the first queries and returns the parameter built from "1", the second queries, finds nothing, stores "6" and returns it. With `getAll`, one statement with the condition `code IN (?, ?)` fetches the row for "a", and only "b" goes on to the seeding path. The values and the final table are the same. On the next call both rows exist and the single statement is the whole cost. `findAll` on the same starting table returns just the entry for "a" and leaves "b" without a row.

In `getAll` I could create and store a missing parameter directly, since the group query has just said it is absent. I route it through `get` instead, which looks once more before writing. Something else may have stored that code between the group query and the write, and two parameters in the map could in theory share a code. In both cases a blind `insertOrUpdate` would probably overwrite a value that should win. The price is one extra lookup per missing code, and since the default is then stored, it is normally paid once per code.

Duplicate rows need care. The comment in `get` says that only the first matching row counts and a second one with the same code is ignored. A group query cannot use a limit of one, so `findAll` may see both rows. Building the map with `associateBy` alone would let the last row win, which is the opposite choice. I therefore apply `distinctBy` on the code first, because it keeps the first element it meets. Neither query asks for an order, so "first" means whatever order SQLite returns the rows in, exactly as it does for the single read.

The number of bound arguments is the other trap. SQLite has a default ceiling of 999 variables per statement in many versions, and a group lookup binds one per code. Nobody is likely to ask for that many settings, but a function that takes any collection should not fail on its size. I split the request into chunks of 500, comfortably under the ceiling. An empty collection produces no chunks, so it runs no query at all and returns an empty map.

Matching rows to requests relies on `parameter.code.code`, the code of the rebuilt parameter, being the one the row was selected by. The update and delete conditions already bind `entity.code.code` and `parameter.code.code`, so the rest of the class takes that as a parameter's identity. It would break only if `ParameterConverter` handed back a different parameter for a known code, which I consider unlikely but worth confirming.

The text `"$CODE_COL = ?"` is currently written out separately in `get`, in the update query and in the delete query. With a second form of the condition arriving for lists, I prefer to have both in the companion: a private constant for one code and a small private function that builds the list form. The SQL that the update and delete queries send stays identical. Both helpers are private, so nothing outside the class can start to lean on them, and the public table and column names are untouched.

I considered giving `get` a flag that switches seeding off. It would force a nullable return type on every existing call, or else return a default the caller could not tell from a stored value. Separate names state the difference plainly. The signature of `get`, including its default of `""`, stays as it is, so existing calls compile unchanged. The schema is not touched either, so existing databases need no migration.

Some comments have to follow. The file header describes `get` as the entry point that seeds, and should now say which reads create rows and which do not. The note on the code column mentions only `get` and every resolver's where clause as selecting on it. A short class comment also helps, since picking `find` or `get` decides whether the table is written.

Tests should pin down that `find` returns null for a missing code and that the table is still empty afterwards, and that `get` with "5" and then "7" yields "5" both times. For groups they should cover a mix of stored and missing codes through `getAll`, the same mix through `findAll` with no row created, an empty request, a request of more than 500 codes, and two rows sharing a code, where `find` and `findAll` must agree on the one they return.

@@ -4,7 +4,8 @@
  * value and type row and targets an existing row by code. Reads go through ParameterGetResolver,
  * which rebuilds the parameter from its code, via the ParameterConverter, and from the stored
  * text; deletes also match by code. get is the main entry point and seeds a missing parameter with
- * a default, so after its first call for a code a row for that code exists.
+ * a default, so after its first call for a code a row for that code exists. getAll does the same for
+ * a group of parameters, while find and findAll only read and never create a row.
  */
 package app.storage.tables
 
@@ -24,6 +25,10 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
+/**
+ * Use [get] or [getAll] when a missing parameter should be stored with its default, and [find] or
+ * [findAll] when the table must stay as it is.
+ */
 class ParameterTable(parameterConverter: ParameterConverter, storIO: StorIOSQLite) :
         BaseTable<BaseParameter<*>>(storIO, BaseParameter::class.java, ParameterPutResolver(), ParameterGetResolver(parameterConverter), ParameterDeleteResolver()) {
 
@@ -35,32 +40,66 @@
     }
 
     override fun createTableQuery(version: Int): String {
-        // The code column identifies a parameter; get and every resolver's where clause select on
-        // it.
+        // The code column identifies a parameter; the lookups below and every resolver's where
+        // clause select on it.
         val table = Schema.newTable().tableName(TABLE_NAME).column(CODE_COL).textColumn(VALUE_COL).textColumn(VALUE_DATATYPE_COL)
         return table.build()
     }
 
     // Returns the stored parameter, or stores and returns a new one built from the default value.
     fun get(appParameterType: CoreParameter, defaultValue: String? = ""): BaseParameter<*> {
-        var parameter: BaseParameter<*>? = null
+        val stored = find(appParameterType)
+        if (stored != null) {
+            return stored
+        }
+        val parameter = BaseParameter.createParameter(appParameterType, defaultValue)
+        // Persisting the default means the next call for the same code finds this row and
+        // ignores the default it passes: a first call with "5" stores "5", and a later call
+        // with "7" still returns the parameter built from "5".
+        insertOrUpdate(parameter)
+        return parameter
+    }
+
+    // Returns a parameter for every key, in the order of the map. Missing ones are stored and built
+    // from their default value, as in get.
+    fun getAll(defaultValues: Map<CoreParameter, String?>): Map<CoreParameter, BaseParameter<*>> {
+        val stored = findAll(defaultValues.keys)
+        // get looks again before it writes, so a row stored in the meantime is not overwritten.
+        return defaultValues.mapValues { (appParameterType, defaultValue) ->
+            stored[appParameterType] ?: get(appParameterType, defaultValue)
+        }
+    }
+
+    // Returns the stored parameter, or null when no row has its code. Stores nothing.
+    fun find(appParameterType: CoreParameter): BaseParameter<*>? {
         val selectQueryBuilder = Query.builder().table(tableName)
-        selectQueryBuilder.where("$CODE_COL = ?")
+        selectQueryBuilder.where(SINGLE_CODE_SELECTION)
         selectQueryBuilder.whereArgs(appParameterType.code)
         // Only the first matching row is used; a second row with the same code would be ignored
         // here.
         selectQueryBuilder.limit(1)
-        val result = queryList(selectQueryBuilder.build())
-        if (result.isNotEmpty()) {
-            parameter = result[0]
-        } else {
-            parameter = BaseParameter.createParameter(appParameterType, defaultValue)
-            // Persisting the default means the next call for the same code finds this row and
-            // ignores the default it passes: a first call with "5" stores "5", and a later call
-            // with "7" still returns the parameter built from "5".
-            insertOrUpdate(parameter)
-        }
-        return parameter
+        return queryList(selectQueryBuilder.build()).firstOrNull()
+    }
+
+    // Returns the stored parameters among the given ones; those without a row are left out of the
+    // map. Stores nothing.
+    fun findAll(appParameterTypes: Collection<CoreParameter>): Map<CoreParameter, BaseParameter<*>> {
+        val storedByCode = appParameterTypes
+                .chunked(MAX_CODES_PER_QUERY)
+                .flatMap { queryByCodes(it) }
+                // Keeps the first row of each code, as find does; associateBy would keep the last.
+                .distinctBy { it.code.code }
+                .associateBy { it.code.code }
+        return appParameterTypes
+                .filter { it.code in storedByCode }
+                .associate { it to storedByCode.getValue(it.code) }
+    }
+
+    private fun queryByCodes(appParameterTypes: List<CoreParameter>): List<BaseParameter<*>> {
+        val selectQueryBuilder = Query.builder().table(tableName)
+        selectQueryBuilder.where(codeListSelection(appParameterTypes.size))
+        selectQueryBuilder.whereArgs(*appParameterTypes.map { it.code }.toTypedArray())
+        return queryList(selectQueryBuilder.build())
     }
 
     override val tableName: String = TABLE_NAME
@@ -87,7 +126,7 @@
 
         override fun mapToUpdateQuery(entity: BaseParameter<*>): UpdateQuery {
             val updateQueryBuilder = UpdateQuery.builder().table(TABLE_NAME)
-            updateQueryBuilder.where("$CODE_COL = ?")
+            updateQueryBuilder.where(SINGLE_CODE_SELECTION)
             updateQueryBuilder.whereArgs(entity.code.code)
             return updateQueryBuilder.build()
         }
@@ -109,7 +148,7 @@
 
         override fun mapToDeleteQuery(parameter: BaseParameter<*>): DeleteQuery {
             val deleteQueryBuilder = DeleteQuery.builder().table(TABLE_NAME)
-            deleteQueryBuilder.where("$CODE_COL = ?")
+            deleteQueryBuilder.where(SINGLE_CODE_SELECTION)
             deleteQueryBuilder.whereArgs(parameter.code.code)
             return deleteQueryBuilder.build()
         }
@@ -121,5 +160,14 @@
         const val CODE_COL = "code"
         const val VALUE_COL = "value"
         const val VALUE_DATATYPE_COL = "valueDatatype"
+
+        private const val SINGLE_CODE_SELECTION = "$CODE_COL = ?"
+        // Stays below the 999 bound arguments that many SQLite versions allow per statement.
+        private const val MAX_CODES_PER_QUERY = 500
+
+        // For a count of 2 this gives "code IN (?, ?)".
+        private fun codeListSelection(count: Int): String {
+            return List(count) { "?" }.joinToString(", ", "$CODE_COL IN (", ")")
+        }
     }
 }
